Rotating the home screen, or any other recreation, handles the launching intent again. Reopening the app from the recents list does the same. A deep link or notification then reopens its web page or login dialog. The launching intent should act only on a genuinely fresh launch.

At the end of onCreate, the activity passes getIntent() to handleDeepLink and handleNotificationIntent whenever it is non-null. It ignores whether this is a fresh creation. After a configuration change or process restore, savedInstanceState is non-null but getIntent() still returns the same launching intent. So for a logged-in user an intent carrying type "start_web_page" and a URL on the web base host calls WheelWebViewActivity.start a second time for one tap. A "<scheme>://web/..." link does the same for a logged-in user, and a logged-out user sees the login dialog pop up again. Android also replays the original launching intent when the task is relaunched from recents, and it marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that stale link or notification is handled as if it were new.

The code already uses savedInstanceState == null to mean "not a restoring creation" when it clears the _start_time keys. I follow the same convention for the intent. I also skip intents flagged as launched from history. I put both conditions in one small private predicate, so onCreate reads plainly and the rule carries its own comment. I considered stripping the extras or the data from the intent after handling it. I reject that because it would not survive recreation reliably, since the system hands back the launch intent. It would also change what getIntent reports to subclasses.

onNewIntent stays as it is. A genuinely new intent delivered to a running activity must still open its page or tab, and setIntent there keeps getIntent current. Nothing else in onCreate depends on the intent, so the ordering of the GAID, attribution and bus work is untouched. The deep-link and notification handlers themselves are not changed.

Example: a notification with type "select_tab" and tab "x" starts the activity. On first creation savedInstanceState is null and the flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a DispatchRunnable is posted in both versions. After a rotation, the present code posts it again. The new code skips it because savedInstanceState is non-null. A test should launch with a deep link, recreate the activity, and check that the web activity is started only once. A second test should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that neither handler runs.

@@ -189,10 +189,12 @@
       EventBus.subscribe("on_get_account_profile_result", accountProfileListener);
     }
 
-    if (getIntent() != null) {
-      Intent intent = getIntent();
-      handleDeepLink(intent);
-      handleNotificationIntent(intent);
+    // The launching intent is handled once: not again after recreation, and not when the task is
+    // relaunched from recents with its old intent.
+    Intent launchIntent = getIntent();
+    if (shouldHandleLaunchIntent(savedInstanceState, launchIntent)) {
+      handleDeepLink(launchIntent);
+      handleNotificationIntent(launchIntent);
     }
   }
 
@@ -258,6 +260,18 @@
     return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
         && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
         && base.getPort() == target.getPort();
+  }
+
+  /**
+   * True only for a fresh creation whose intent did not come from the recents list. A restoring
+   * creation or a relaunch from history would replay a link or notification already handled.
+   */
+  private boolean shouldHandleLaunchIntent(@Nullable Bundle savedInstanceState,
+      @Nullable Intent intent) {
+    if (savedInstanceState != null || intent == null) {
+      return false;
+    }
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
   }
 
   private void clearCaches(PreferenceStore provider) {
